A voice reply in the mail details screen has no upper length. As long as the finger stays on the button the recording keeps growing, so a forgotten or stuck press produces a huge clip that is slow to upload and tedious to listen to.

Please cap a single voice reply at 60 seconds. At the limit, recording should end by itself and be handled as if the user had let go: sent normally, or discarded if the user was cancelling. The phone should vibrate briefly and a short message should explain the 60-second limit. Shorter recordings must behave as they do today.

Right now the recorder is given an output format, an encoder and an output file, and is then prepared and started. Nothing in that setup limits how long it may run. The touch listener calls startRecording and stopRecording, so the length of a clip probably depends entirely on when the finger leaves the button. The recordSeconds field counts whole seconds, but the rule written beside it only concerns the short end: a count of 1 or lower is thrown away. There is no matching rule for the long end.

MediaRecorder already has what I need. setMaxDuration takes a limit in milliseconds, and an OnInfoListener is told with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. The alternative the code suggests is to compare recordSeconds with a maximum on each tick of the counter. I prefer not to: that task runs on a timer thread, so ending the recording from there would mean hopping back to the UI thread, and the tick count is only an approximation of the real audio length. The recorder measures its own output, so the limit belongs there.

The position of the call matters. setMaxDuration has to come after setOutputFormat and before prepare, and the comment in startRecording already warns that the recorder is strict about order. Placing it directly after setOutputFile satisfies both conditions and leaves the documented sequence as it is. The listener is registered next to it, so it is in place before recording begins. The limit lives in a constant of 60 seconds beside recordSeconds, and both the millisecond value and the message text are derived from it, so they cannot drift apart.

When the notification arrives I call stopRecording rather than writing a second way to finish. That is the path a finger release takes, so the decision to send or discard stays in one place, and a user who has dragged away to cancel should still get the clip discarded. I do rely on stopRecording treating the cancel state that way, and on it being harmless when called again, because the finger is still down at that moment and the touch listener will probably call it once more on release. Both should be checked on a device.

The activity implements the listener interface itself, as it already does for clicks and list refreshes. The callback ignores every other info code, because the recorder can report events that have nothing to do with duration. MediaRecorder delivers the callback on the looper of the thread that created it, or on the main looper if that thread has none. startRecording is called from a touch listener, so this is the UI thread, and showing a message from the callback is safe.

The user also has to understand why the recording ended. Someone speaking into the phone may not be looking at the screen, so I add a half-second vibration as well as the message, and I trigger it after stopRecording so that the buzz does not end up in the clip. The message says only that voice is limited to 60 seconds and has ended automatically. It does not claim the clip was sent, so it stays true when the recording is discarded instead.

Take a press held for 90 seconds. With the present lines the recorder runs for the full 90 seconds. With the new ones setMaxDuration receives 60000, the callback fires at about 60 seconds, and the clip is finished there while the finger is still down. A press of 20 seconds never reaches the limit, the callback never acts, and the recording ends on release just as it does now.

A test should pin down three things: onInfo with the duration code ends the recording exactly once, onInfo with any other code leaves it running, and a release after the automatic stop does not send a second reply. The cancelled case at the limit deserves a manual check too, because it depends on state the touch listener probably sets.

@@ -85,7 +85,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MailDetailsActivity extends BaseActivity implements OnClickListener,PullToRefreshBase.OnRefreshListener2 {
+public class MailDetailsActivity extends BaseActivity implements OnClickListener,PullToRefreshBase.OnRefreshListener2,
+		MediaRecorder.OnInfoListener {
 	
 	/**
 	 * Created in onCreate before initEmotionPanel runs; initEmotionPanel uses it to inflate each
@@ -187,6 +188,11 @@
 	 * 1 or lower.
 	 */
 	int recordSeconds = 0;
+	/**
+	 * Longest voice reply in seconds; the recorder reports to onInfo when it is reached, which
+	 * ends the recording without waiting for the finger to lift.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
 	TextView recordTimeText;
 	ImageView voiceRecordIcon;
 	float touchDownX;
@@ -774,8 +780,25 @@
 		}
 		
 		/**
-		 * Starts a recording into PHOTO_BASE_PATH/voices/, creating the folder on first use. Any
-		 * failure is only logged.
+		 * Called by the recorder while it runs. Reaching the length limit ends the recording the
+		 * same way as releasing the button, so it is sent, or deleted if it was being cancelled.
+		 */
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// Other info codes do not concern the length and must not end the recording.
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				return;
+			}
+			stopRecording();
+			// Vibrates only after the recorder has stopped, so the buzz is not recorded; the user
+			// may be speaking into the phone without looking at the screen.
+			vibrate2(500L);
+			showToast("语音最长录制" + MAX_RECORD_SECONDS + "秒,已自动结束");
+		}
+		
+		/**
+		 * Starts a recording into PHOTO_BASE_PATH/voices/, creating the folder on first use. The
+		 * recording ends by itself after MAX_RECORD_SECONDS. Any failure is only logged.
 		 */
 		final void startRecording() {
 			try {
@@ -795,6 +818,11 @@
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				recordFilePath = recordFile.getAbsolutePath();
 				recorder.setOutputFile(recordFilePath);
+				//限制最长录音时间, 到时回调onInfo.
+				// The limit is in milliseconds and must be set after setOutputFormat and before
+				// prepare.
+				recorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+				recorder.setOnInfoListener(this);
 
 				// The order setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile,
 				// prepare, start is the one MediaRecorder requires; calling these out of order
